On the pay-password menu, tapping a row twice in quick succession, or pressing both rows together, stacks two screens on top of the menu. The user must then press back through a duplicate, or through a flow they did not mean to enter. One selection should open exactly one screen, and both rows must work again once the user returns to the menu.

Both launch paths call startActivity directly and unconditionally. changerPassword puts TYPE_CHECK_ID into its intent and starts it, while forgetPassword starts AuthenticationActivity with no extras. startActivity only requests the launch, so this activity stays in front for a moment and can still receive input before it is paused. Nothing in the class records that a launch is already under way, and the header comment even says that it keeps no state beyond its adapters. A second selection in that interval is therefore treated as a fresh one.

Take two quick taps on the change row. At present, startActivity runs twice with equivalent intents, and unless a launch mode set elsewhere collapses them, two ChangerForgetPassWordActivity screens end up above the menu. With both rows pressed together, one ChangerForgetPassWordActivity and one AuthenticationActivity are stacked. With the new check, flowOpening is false at the first selection, becomes true, and the launch proceeds. The second selection finds it true and returns, so one screen opens in either case.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It could absorb a repeated tap on the same row, but it does not stop the two rows from opening two different activities, and it could deliver a second intent to a target that may not expect one. A time-based debounce would need an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. A boolean shared by both rows describes the actual condition, and a single openFlow method keeps the two paths under the same rule.

The flag has to be cleared at the right moment. onResume suits this, because the menu is paused when a target comes to the front and resumed when the user comes back, whether the flow was finished or abandoned. Clearing it straight after startActivity would reopen the gap, since the pause has not happened yet. A recreated activity starts with the flag at false, so rotation needs no saved state. Everything involved runs on the main thread, so a plain Boolean is enough. The header comment's claim about state becomes false, so its wording has to change as well.

The intents themselves stay as they are: the change path still carries its INTENT_KAY extra, and the forget path still has none. WalletSettingActivity opens this menu with a plain intent, and that keeps working. A test should select the change row twice without a pause and expect one started activity, then select one row followed by the other and expect only the first target. It should also pause and resume the menu and check that the next selection launches again, because a flag that is never cleared would leave both rows dead.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with an app bar and a two-row list whose rows lead into the pay-password
  * flows. Selecting the first row opens ChangerForgetPassWordActivity in TYPE_CHECK_ID mode; the
- * second opens AuthenticationActivity. The activity keeps no state beyond its adapters and stays
- * in the back stack after either launch.
+ * second opens AuthenticationActivity. Besides its adapters the activity only remembers that a
+ * launch is under way, so that a repeated selection does not open a second screen. It stays in the
+ * back stack after either launch.
  */
 package com.seltalio.plugin.wallet.password
 
@@ -34,6 +35,12 @@
     private var adapterItem: Item1Adapter? = null
     private var layoutManager: VirtualLayoutManager? = null
     private var delegateAdapter: DelegateAdapter? = null
+
+    /**
+     * True from the moment a row launches its flow until this screen is resumed again.
+     */
+    private var flowOpening = false
+
     override fun getLayoutId(): Int? {
         return R.layout.component_recycler_view
     }
@@ -84,7 +91,7 @@
         // The mode extra tells the target which stage to begin with; its key and value are
         // constants of that class.
         intent.putExtra(ChangerForgetPassWordActivity.INTENT_KAY, ChangerForgetPassWordActivity.TYPE_CHECK_ID)
-        startActivity(intent)
+        openFlow(intent)
     }
 
     /**
@@ -93,6 +100,24 @@
     private fun forgetPassword() {
 
         // Starts with no extras, unlike the change path.
-        startActivity(Intent(context!!, AuthenticationActivity::class.java))
+        openFlow(Intent(context!!, AuthenticationActivity::class.java))
+    }
+
+    /**
+     * Launches the flow of the selected row. Both rows share the check, so a second tap on either
+     * of them is ignored while the first launch is still under way.
+     */
+    private fun openFlow(intent: Intent) {
+        if (flowOpening) {
+            return
+        }
+        flowOpening = true
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so its rows may launch a flow once more.
+        flowOpening = false
     }
 }
